The client-type header tells the backend which device, app, browser and SDK a request comes from. It has no way to say that the host app reaches the SDK through a cross-platform wrapper plugin rather than calling it natively. Requests from wrapped apps look the same as native ones. That makes wrapper-specific problems hard to spot on the server side.

Integrators should be able to optionally supply a wrapper name and version and have them reported in the client-type header. Existing setups that supply nothing must produce exactly the same headers as today.

The interceptor builds the client-type header from four groups, each a slash-joined list of parts. The device group holds the OS release, the model and whether it is an emulator. The app group holds the label, package name and version name. The browser group holds the WebView kind and version. The sdk group holds the integration name and the fixed version "2.11.1". The groups are joined with single spaces, stored under "klarna-client-type" in a LinkedHashMap ahead of "klarna-msdk-session-id", and appended to a copy of the request's headers.

The integration name comes from the TaggedFlagKey config and describes how the SDK is integrated. Nothing in the header describes a layer above the host app, such as a cross-platform plugin that wraps the native SDK. The constructor takes only a context provider, the config and a session id, so a wrapper has no channel through which to identify itself. That gap is what I want to close.

I will add a fifth group, "wrapper", with the parts "wrapper", the wrapper name and the wrapper version. It goes after the sdk group and is separated by a space like the others. It is sent only when a wrapper name is given. When no name is given, the header is built exactly as now, and the server sees nothing new from existing integrations.

The values come in through a second constructor that takes two extra strings, stored in new public final fields named wrapperName and wrapperVersion. The existing three-argument constructor stays and delegates with two nulls. Every current call site therefore keeps compiling and keeps its behaviour.

I considered putting the wrapper inside the sdk group, in place of or next to the integration name. That would change the shape of a group the server already parses, and the sdk group is deliberately handled differently: it skips HeaderSegments.sanitize and only strips slashes and turns a null part into "not-available". A separate, optional trailing group leaves the existing four groups alone. A parser that splits on spaces sees at most one extra token at the end.

I also considered taking the wrapper information from TaggedFlagKey, as the integration name is. But that config probably comes from elsewhere in the SDK, and its shape is not something I should extend for this. The wrapper is something the embedding code knows when it creates the interceptor, so constructor arguments fit best.

The wrapper parts follow the device, app and browser groups, not the sdk group. Each part goes through HeaderSegments.sanitize(part, "/") and the results are joined with "/". The name and version are caller-supplied free text, so they deserve the same treatment as the app label or model.

The device group replaces a null model with "not-available" before sanitizing. That suggests sanitize is not meant to receive null, though that probably still has to be checked. I do the same for a null wrapper version. I also treat an empty version as missing, so the group never ends in a trailing empty segment like "wrapper/x/".

The presence check treats a null or empty wrapper name as "no wrapper". An empty name would otherwise produce a group with an empty middle part. A version given without a name is ignored, and I say so in a comment on the new constructor. I prefer this to throwing, because the interceptor throws nowhere today and a half-configured wrapper should not break requests.

As an example, take release 13, model X1, a physical device, integration name "native" and no wrapper. Under both the current and the new lines, the header is the same four groups, ending in "sdk/true/msdk/native/2.11.1". With wrapper name "cross_plugin" and version "1.4.0", the new lines append " wrapper/cross_plugin/1.4.0", assuming sanitize leaves these plain values unchanged, which it probably does. With the same name and a null version, the group becomes "wrapper/cross_plugin/not-available".

Some comments become false and need fixing. The header comment says the client type holds four groups; it will describe the optional fifth group and when it appears. The comment before the join says "The four groups are joined"; it will say four or five. The session-id header, the header order in the LinkedHashMap and the way client headers are appended to the original headers stay untouched. So "klarna-msdk-session-id" still follows the client-type header.

A test should pin down a few things. The three-argument constructor must produce byte-for-byte the same client-type value as before. A name and version must add exactly one space-separated group at the end. A null or empty name must add nothing, even when a version is given. A null or empty version must give "not-available". A test with a slash in the wrapper name would show what sanitize does with it, and that behaviour should match the app group's.

@@ -1,8 +1,10 @@
 /*
  * Request interceptor that adds two headers to each outgoing request and passes it on down the
- * chain. klarna-client-type holds four groups separated by spaces, each a list of parts joined by
- * slashes: device (OS release, model, emulator or physical), app (label, package name, version
- * name), browser (WebView kind and version) and sdk (integration name and a fixed SDK version).
+ * chain. klarna-client-type holds four or five groups separated by spaces, each a list of parts
+ * joined by slashes: device (OS release, model, emulator or physical), app (label, package name,
+ * version name), browser (WebView kind and version) and sdk (integration name and a fixed SDK
+ * version), optionally followed by wrapper (name and version of a cross-platform plugin that the
+ * host app uses to reach the SDK). The wrapper group is sent only when a wrapper name is given.
  * klarna-msdk-session-id holds the session id. The request keeps its original headers, and the new
  * ones are added after them.
  */
@@ -21,11 +23,23 @@
     public final NullaryFunction contextProvider;
     public final TaggedFlagKey msdkConfig;
     public final String sessionId;
+    public final String wrapperName;
+    public final String wrapperVersion;
 
     public KlarnaHeaderInterceptor(NullaryFunction nullaryFunction, TaggedFlagKey taggedFlagKey, String str) {
+        this(nullaryFunction, taggedFlagKey, str, null, null);
+    }
+
+    /*
+     * A null or empty wrapper name leaves the client type at four groups. A wrapper version given
+     * without a wrapper name is ignored.
+     */
+    public KlarnaHeaderInterceptor(NullaryFunction nullaryFunction, TaggedFlagKey taggedFlagKey, String str, String wrapperName, String wrapperVersion) {
         this.contextProvider = nullaryFunction;
         this.msdkConfig = taggedFlagKey;
         this.sessionId = str;
+        this.wrapperName = wrapperName;
+        this.wrapperVersion = wrapperVersion;
     }
 
     @Override // unnamed.RequestInterceptor
@@ -83,7 +97,23 @@
             arrayList5.add(str6 == null ? "not-available" : TextOps.replace(str6, "/", ""));
         }
         arrayList.add(ListUtils.joinToString(arrayList5, "/", null, null, null, 62));
-        // The four groups are joined with single spaces into one header value. The LinkedHashMap
+        String wrapper = this.wrapperName;
+        // The wrapper group is optional: without a wrapper name the header keeps its four groups.
+        if (wrapper != null && !wrapper.isEmpty()) {
+            String wrapperVer = this.wrapperVersion;
+            // A missing or empty wrapper version becomes not-available, like a missing model.
+            if (wrapperVer == null || wrapperVer.isEmpty()) {
+                wrapperVer = "not-available";
+            }
+            Iterable wrapperParts = CollectionsKt.listOf(new String[]{"wrapper", wrapper, wrapperVer});
+            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(wrapperParts, 10));
+            for (String str9 : (Iterable<String>) wrapperParts) {
+                // Wrapper parts are sanitized like the device, app and browser parts.
+                arrayList6.add(HeaderSegments.sanitize(str9, "/"));
+            }
+            arrayList.add(ListUtils.joinToString(arrayList6, "/", null, null, null, 62));
+        }
+        // The four or five groups are joined with single spaces into one header value. The LinkedHashMap
         // keeps this header ahead of the session id.
         linkedHashMap.put("klarna-client-type", DnaUtils.singleton(ListUtils.joinToString(arrayList, " ", null, null, null, 62)));
         String str7 = this.sessionId;
